In the moments feed, one tap on a row's delete button sends the deletion immediately. The button shares the row with like, comment and chat, so a stray tap can cost a user a post. The feed should ask first: cancelling leaves everything as it is, and confirming deletes the moment. The question should not appear twice at once, and it should disappear when the feed's view goes away. After a confirmed deletion, the row that disappears must be the moment the user confirmed, even if the list has moved before the result arrives.

Today the child click handler answers R.id.del by calling viewModel.delMoments(item.id, position) directly. Nothing stands between the tap and the request, while the neighbouring branches, like and comment, are things a user can tap casually. Deletion is the one action in this group that a second tap cannot take back, so it deserves a question first.

The second half of the need is in the delMoments observer. It receives the position that was passed with the request and calls mAdapter.removeAt on it. That position describes the list when the button was tapped, not when the result arrives. A question widens this gap, because the user may think for a while and a page already being fetched may land in the meantime. If I only added the question, the feed could ask about one moment and then remove the row of another.

A concrete case shows this. Take a feed with rows A, B and C at data indices 0, 1 and 2, and let the user delete A and then B before either result is back. The present code sends positions 0 and 1. The result 0 removes A and leaves B and C. The result 1 then removes index 1, which is now C, so B stays on screen although it has been deleted, and C disappears although nobody touched it.

With the new code, confirming A stores it in pendingDel under 0, and confirming B stores it under 1. The result 0 takes A out of the map, finds its id at index 0 and removes that row. The result 1 takes out B, finds its id at index 0 of the shortened list and removes it. C stays, which is what the user asked for.

I keep the call to viewModel.delMoments as it is, with the same id and position. Having the view model return the moment's id instead would be cleaner in isolation, but it would change a contract outside this fragment. Since the value that comes back is the position that went in, that position works well enough as a key for looking up the confirmed moment. The fragment then decides which row goes by comparing ids against the adapter's current data.

I considered looking the position up again when the user confirms and leaving the observer alone. That covers the time the question is open, but not the time the request is running, so the A, B and C case would still go wrong. Resolving the row when the result arrives covers both periods with one lookup. I compare ids and not object references, because a refresh probably builds new MomentsItem objects for the same moments.

For the question itself I use the platform AlertDialog, with a title, a short message, a cancel button without a listener and a delete button that records the moment and sends the request. The texts are Chinese literals in the code, as they would read to the people using this feed. A custom layout would need resources that this change has no other use for. Cancelling, or dismissing the dialog in any other way, sends nothing and leaves pendingDel untouched.

The dialog needs some care over its lifetime. Two rows touched almost together could otherwise stack two questions, so confirmDelete returns early while delDialog is showing. If the view is destroyed while the question is open, onDestroyView dismisses the dialog and drops the reference before calling super, so the window does not outlive the screen it belongs to. I leave pendingDel alone there, because a request that is already running can still deliver its result to the next view of the same fragment instance.

Several edge cases follow from the map. If the same moment is confirmed twice before the first result arrives, the first result removes both the row and the entry, and the second finds no entry and does nothing; the present code would remove whichever row had moved into that position. A value that LiveData delivers again to a new observer is ignored in the same way. If a refresh has already dropped the moment, indexOfFirst gives -1 and no row is removed. A failed request may leave an entry behind, but it is overwritten when that position is confirmed again, and it does not block a retry.

Two limits remain, and I accept them. If the list is refreshed while a deletion is running and another moment at the same position is then confirmed, the later entry replaces the earlier one, so the first result to arrive removes the later moment's row. Also, if the whole fragment is recreated while a request is running, the new instance has an empty map, and a row loaded in the meantime stays until the next refresh. Both need unlucky timing, and closing them properly would mean changing what the view model reports.

The comment in the observer has to change, since it explains the value by pointing at a call that no longer sits in the click handler. A null value still means there is nothing to remove, and that check stays in front of the lookup. The summary at the top of the file should also say that deletion asks first and follows the moment rather than its old position. As for callers, MomentsFragment creates the feed through newInstance() without arguments, and that call is unaffected.

A test should first pin down that tapping delete sends no request until the delete button in the dialog is pressed, and that cancel sends none at all. It should then confirm A and B in a three-row feed, deliver 0 and 1, and expect only C to remain. Delivering the same position a second time should leave the list unchanged, and destroying the view with the question open should leave no dialog showing. Any existing test that taps delete and expects an immediate request will probably need to press the confirm button too, which still has to be checked.

@@ -3,11 +3,13 @@
  * moments and the first page, and observers fill the adapter, fill or hide the banner header, and
  * drop deleted rows. Refresh and load-more set viewModel.page before fetching. Opening a moment
  * records its row in clickPos, and onActivityResult either swaps the returned moment into that row
- * or reloads everything.
+ * or reloads everything. Deleting a row asks for confirmation first, and the result removes the
+ * moment that was confirmed, even if its row has moved in the meantime.
  */
 package com.net.yuesejiaoyou.mvvm.moments.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,17 @@
     private var clickPos = -1
     private val mAdapter: MomentsItemAdapter by lazy { MomentsItemAdapter(0, activity) }
     /**
+     * The delete question last shown; kept so that only one is open at a time and so that it can
+     * be closed together with the view.
+     */
+    private var delDialog: AlertDialog? = null
+    /**
+     * Moments whose deletion was confirmed, keyed by the position passed to viewModel.delMoments.
+     * The same position comes back as the result, but rows may have moved by then, so the moment
+     * stored here decides which row is removed.
+     */
+    private val pendingDel = mutableMapOf<Int, MomentsItem>()
+    /**
      * Assigned in initView; the topMomentsList observer touches it, so that observer must not get
      * a value before initView has run.
      */
@@ -67,9 +80,9 @@
             if (!it.isNullOrEmpty()) head.banner.setAdapter(TopMomentsBannerAdapter(it, requireContext()))
         }
         viewModel.delMoments.observe(viewLifecycleOwner) {
-            // The value is the position passed to delMoments below; null means there is nothing to
-            // remove.
-            if (it != null) mAdapter.removeAt(it)
+            // The value is the position passed to delMoments in confirmDelete; null means there is
+            // nothing to remove.
+            if (it != null) removeDeleted(it)
         }
     }
 
@@ -106,7 +119,7 @@
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.like -> setLike(item, position)
-                R.id.del -> viewModel.delMoments(item.id, position)
+                R.id.del -> confirmDelete(item, position)
                 R.id.comment -> openDetail(item, position)
                 R.id.chat -> item.userId?.let {
                     RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, it.toString(),
@@ -126,6 +139,42 @@
         showLoading()
         viewModel.getTopMoments()
         viewModel.getList()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view. pendingDel is kept, because a running
+        // request can still report to the next view of this fragment.
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting; the request is sent only when the user confirms. Taps that arrive
+     * while a question is already open are ignored.
+     */
+    private fun confirmDelete(item: MomentsItem, pos: Int) {
+        if (delDialog?.isShowing == true) return
+        delDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除动态")
+            .setMessage("确定要删除这条动态吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                pendingDel[pos] = item
+                viewModel.delMoments(item.id, pos)
+            }
+            .show()
+    }
+
+    /**
+     * Removes the row of the moment that was confirmed under this position. A position without a
+     * pending moment was already handled, so it removes nothing.
+     */
+    private fun removeDeleted(pos: Int) {
+        val item = pendingDel.remove(pos) ?: return
+        // Compared by id, since a refresh may have replaced the item objects.
+        val index = mAdapter.data.indexOfFirst { it.id == item.id }
+        if (index >= 0) mAdapter.removeAt(index)
     }
 
     /** Started from this fragment, so the detail's result (a changed or deleted moment) comes back here. */
